The account tests follow most flows only once, to their first ending. None of them shows that a user can sign in with Google after a refused token or a closed Facebook login, that a Facebook user who logs in again is the same member, that a Google account linked from settings really signs in as that member, that a second language choice on the landing page wins, or that declining the log-out question keeps the member signed in. These are ordinary things users do, and a regression there would lock people out or split their accounts. Please cover them without weakening any current check.

The account tests are good at proving that a flow reaches its end, and weaker on what the user can do from there. The token test clicks the Google button, sees it become INVISIBLE, feeds back an answer without a token and waits for VISIBLE. Then it checks that nobody is logged in and that nothing is started. A visible button is only half of the promise, though. If the sign-in code kept some pending state, the button could look ready and still do nothing, and these assertions would hold.

With concrete values, the present lines see the visibility go from INVISIBLE to VISIBLE, and loggedIn() is false at the end. The new case walks the same path, puts the token property back to the value it had before it was cleared, and signs in on the same landing page. It expects an intent with just-registered set to true and loggedIn() to be true. Reading the property first avoids rebuilding the token text in a second place.

The Facebook cancel case has the same shape. It hands the cancel result back, checks that both buttons are VISIBLE, and then destroys the Facebook activity by hand. I extend it with a Google sign-in on that same page, after the teardown, because someone who backs out of one provider naturally tries the other. The Facebook start is probably still in the queue of started activities at that point, so the queue has to be emptied first. Otherwise the wait in the sign-in helper could be satisfied by the old intent.

That emptying already exists as a bare while loop in the test that logs a member back in. I need it in two more places, so it becomes a small helper, and the remark about the join-group wizard moves along with it. The loop itself keeps its meaning: it takes intents until none is left. I prefer this to making the sign-in helper drain the queue on its own, because that would quietly hide an unexpected start in tests that never asked for it.

For Facebook logins, both current uses build a holder for the result, call the login use case with an unknown guest id, and wait. The first test checks that the user is new and that account 5550001 comes back with its token. Nothing calls the use case a second time for the same account. If the server or the app made a new user on every login, every one of those assertions would still hold, and a returning user would lose the old account.

The new case logs account 5550003 in twice. The first result must be new. The second must not be, it must carry the same id, and the number of stored users must be the same before and after the second call. If there are N users after the first login, a correct second login leaves N, while a duplicate gives N + 1. I do not assert which token is kept, since sending the same token twice says nothing about that, and I do not want the test to invent a rule.

To avoid a third and fourth copy of the login call, I move it into a helper that takes the social network entry and returns the user. The first Facebook test keeps its own entry, so its picture and profile values are still sent as they are today. The plainer entry without those values comes from a second helper that takes just an account id and a token. The test for linking uses that one, so its sample name and email change, but no assertion there reads them.

Linking is where I see the most useful gap. The present test counts users, opens the settings, posts item 13, answers the account picker and waits for the google-login flag. It then finds the same count and a Google entry on the Facebook user's row. That shows the link is stored. It does not show that the link works as a way in, which is the whole reason a user adds it.

The new linking case therefore goes all the way round. After linking account 5550004, a launcher start must finish and lead to the tabs. From there the member logs out, the landing page opens, and Google signs in again. The extra just-registered must be false and the id must be the Facebook user's id. I leave out a count of users here, because a signed-out landing page probably creates a guest in the background, and a count would then depend on timing.

For the language, the current test picks SPAIN, checks the stored "es", launches the restart intent and logs in. With only one choice, code that keeps the first value and ignores later ones passes. The new case picks SPAIN, restarts, picks USA, restarts again and then signs in. Right after the second choice the stored value must no longer be "es", and after login the user's locale must be USA and the key must be gone. The dropdown steps move into a helper that finds the row from the order of validValues(), exactly as the single test does now.

I considered checking the exact stored text for USA as well. The present lines give the text for SPAIN only, so a literal for USA would be a guess. Comparing the final locale with the enum value tests what matters and does not tie the test to a code that I have not confirmed.

The log-out helper always presses the POSITIVE button, so the answer "no" is never given. I split it so that the dialog part takes the button to press, and the confirmed variant keeps its name and signature for the tests that use it. The declining case presses NEGATIVE and expects the question to disappear, the tabs to stay open, the same id and google-login flag to remain, and the next launcher start to finish as it does for a member. Checking that the dialog disappears matters, because a button without a handler would satisfy every other assertion.

I do not assert an empty queue of started activities after declining. The comment in the draining loop says that a new member's tabs open the join-group wizard, so an empty queue would be the wrong expectation. The combination of an open tabs activity and a launcher start that finishes says the same thing without that noise.

Some expectations rest on app behaviour that still has to be confirmed when the tests run: that the NEGATIVE button is the one for "no" in this dialog, and that isNewUser() is false for a returning Facebook account as the extra is for a returning Google one. Both are probably right, and if either fails, that is worth knowing. The changes stay inside the tests. They need no new import, and each assertion that exists today remains, either where it is or on the same value under a shorter name.

@@ -191,6 +191,26 @@
     }
 
     @Test
+    public void googleLoginSucceedsOnTheSamePageOnceTheTokenIsGranted() {
+        // Keeps the token that googleAccount published, so it can be granted at the second try.
+        String googleToken = System.getProperty("gms.token");
+        System.clearProperty("gms.token");
+        LandingPageBActivity landing = (LandingPageBActivity) launch(launcherIntent());
+        View google = landing.findViewById(R.id.google_login_button);
+        google.performClick();
+        answerFromStandIn(landing);
+        await(() -> google.getVisibility() == View.VISIBLE);
+        assertFalse(EvbeVia.appUser().loggedIn());
+
+        // The button must not only be visible again but also work, on the page that saw the
+        // failure.
+        System.setProperty("gms.token", googleToken);
+        Intent tabs = signInWithGoogle(landing);
+        assertTrue(tabs.getBooleanExtra("just-registered", false));
+        assertTrue(EvbeVia.appUser().loggedIn());
+    }
+
+    @Test
     public void storedUserWithoutSocialLoginStaysOnLandingLoggedOut() {
         signInWithGoogle((LandingPageBActivity) launch(launcherIntent()));
         // Removing only the google-login flag leaves the stored user in place, which shows that
@@ -229,17 +249,25 @@
         // the login call sends; the assertions below check that the id and the token come back.
         SocialNetwork network = SocialNetwork.newInstance(fbUser, SocialNetwork.SocialNetworkType.FACEBOOK.toString(),
                 "5550001", "fb-token-1", "https://graph.facebook.com/5550001/picture/", "avi@example.com");
-        AtomicReference<User> result = new AtomicReference<>();
-        // Logs in with a guest id the server does not know, so the registration must succeed
-        // without a guest to link.
-        LoginUseCase.create("invalid-guest-id").login(retrofit(), network, SocialNetwork.SocialNetworkType.FACEBOOK,
-                callback(result));
-        await(() -> result.get() != null);
-        assertTrue(result.get().isAuthenticated());
-        assertTrue(result.get().isNewUser());
-        JsonObject stored = server.store().get("users", result.get().getId());
+        User user = loginWithFacebook(network);
+        assertTrue(user.isAuthenticated());
+        assertTrue(user.isNewUser());
+        JsonObject stored = server.store().get("users", user.getId());
         assertEquals("fb-token-1", stored.get("fb_token").getAsString());
-        assertEquals("5550001", result.get().getFacebookId());
+        assertEquals("5550001", user.getFacebookId());
+    }
+
+    @Test
+    public void facebookUserLoggingInAgainIsTheSameUser() {
+        SocialNetwork network = facebookAccount("5550003", "fb-token-3");
+        User first = loginWithFacebook(network);
+        assertTrue(first.isNewUser());
+        int users = server.store().all("users").size();
+        // The second login must find the row of the first one instead of registering another user.
+        User again = loginWithFacebook(network);
+        assertFalse(again.isNewUser());
+        assertEquals(first.getId(), again.getId());
+        assertEquals(users, server.store().all("users").size());
     }
 
     @Test
@@ -273,14 +301,7 @@
     public void languageChosenOnLandingIsSentAtLogin() {
         LandingPageBActivity landing = (LandingPageBActivity) launch(launcherIntent());
         await(() -> guestId() != null);
-        landing.findViewById(R.id.languageDropDown).performClick();
-        // The language dropdown opens a PopupWindow, and its content view is the ListView of
-        // locales.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Relies on the menu listing AppLocale.BeepMeLocale.validValues() in the same order, so
-        // the index of SPAIN is its row position.
-        int spain = Arrays.asList(AppLocale.BeepMeLocale.validValues()).indexOf(AppLocale.BeepMeLocale.SPAIN);
-        menu.getAdapter().getView(spain, null, menu).performClick();
+        chooseLanguage(landing, AppLocale.BeepMeLocale.SPAIN);
         // The chosen language is kept under locale-change-on-landing-page until login, and the
         // landing activity restarts itself to apply it.
         assertEquals("es", SharedPrefUtil.getString(app, "EvbeVia.SharedPref", "locale-change-on-landing-page", null));
@@ -293,6 +314,22 @@
         assertEquals(AppLocale.BeepMeLocale.SPAIN, EvbeVia.appUser().getUser().getLocale());
         // Login sends the stored language as the user's locale and then removes the key, so it is
         // applied only once.
+        assertNull(SharedPrefUtil.getString(app, "EvbeVia.SharedPref", "locale-change-on-landing-page", null));
+    }
+
+    @Test
+    public void languageChangedAgainOnLandingSendsTheLastChoiceAtLogin() {
+        LandingPageBActivity landing = (LandingPageBActivity) launch(launcherIntent());
+        await(() -> guestId() != null);
+        chooseLanguage(landing, AppLocale.BeepMeLocale.SPAIN);
+        LandingPageBActivity inSpanish = (LandingPageBActivity) launch(shadowOf(landing).getNextStartedActivity());
+        // The second choice is made on the restarted page, before any login has used the first one.
+        chooseLanguage(inSpanish, AppLocale.BeepMeLocale.USA);
+        assertFalse("es".equals(SharedPrefUtil.getString(app, "EvbeVia.SharedPref", "locale-change-on-landing-page", null)));
+        assertTrue(inSpanish.isFinishing());
+        LandingPageBActivity restarted = (LandingPageBActivity) launch(shadowOf(inSpanish).getNextStartedActivity());
+        signInWithGoogle(restarted);
+        assertEquals(AppLocale.BeepMeLocale.USA, EvbeVia.appUser().getUser().getLocale());
         assertNull(SharedPrefUtil.getString(app, "EvbeVia.SharedPref", "locale-change-on-landing-page", null));
     }
 
@@ -376,30 +413,35 @@
 
     @Test
     public void googleAccountIsLinkedToFacebookUserFromSettings() {
-        User fbUser = User.newInstance("Avi", "Levi", "male", 2, null);
-        SocialNetwork network = SocialNetwork.newInstance(fbUser, SocialNetwork.SocialNetworkType.FACEBOOK.toString(),
-                "5550002", "fb-token-2", null, "avi2@example.com");
-        AtomicReference<User> result = new AtomicReference<>();
-        LoginUseCase.create("invalid-guest-id").login(retrofit(), network, SocialNetwork.SocialNetworkType.FACEBOOK, callback(result));
-        await(() -> result.get() != null);
-        EvbeVia.appUser().setUser(result.get());
+        User member = loginWithFacebook(facebookAccount("5550002", "fb-token-2"));
+        EvbeVia.appUser().setUser(member);
         // Counts the server's users before linking, so the test can show that linking Google adds
         // no user.
         int users = server.store().all("users").size();
-
-        // Opens settings in MORE_SETTINGS mode, which contains the item whose event is posted
-        // next.
-        FragmentActivity settings = (FragmentActivity) launch(new Intent(app, SettingsActivity.class).putExtra("settings-type", SettingsActivity.MORE_SETTINGS));
-        EvbeVia.BUS.post(new OnSettingItemClickedEvent(13));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The posted item starts a Google sign-in request for a result, which answerFromStandIn
-        // answers.
-        answerFromStandIn(settings);
-        await(() -> SharedPrefUtil.getBoolean(app, "EvbeVia.SharedPref", "google-login", false));
+        linkGoogleFromSettings();
         // Same count before and after: the Google login is added to the Facebook user's row rather
         // than creating a new account.
         assertEquals(users, server.store().all("users").size());
-        assertTrue(hasLogin(server.store().get("users", result.get().getId()), "Google"));
+        assertTrue(hasLogin(server.store().get("users", member.getId()), "Google"));
+    }
+
+    @Test
+    public void linkedGoogleAccountLogsInAsTheFacebookUser() {
+        User member = loginWithFacebook(facebookAccount("5550004", "fb-token-4"));
+        EvbeVia.appUser().setUser(member);
+        linkGoogleFromSettings();
+        // Linking also makes the next launcher start route to the tabs.
+        Activity start = launch(launcherIntent());
+        assertTrue(start.isFinishing());
+        BeepMeTabActivity tabs = (BeepMeTabActivity) launch(shadowOf(start).getNextStartedActivity());
+        logOut(tabs);
+        LandingPageBActivity landing = (LandingPageBActivity) launch(shadowOf(tabs).getNextStartedActivity());
+        clearStartedActivities(landing);
+        // Signing in with the linked account must lead back to the member that Facebook
+        // registered.
+        Intent tabsAgain = signInWithGoogle(landing);
+        assertFalse(tabsAgain.getBooleanExtra("just-registered", true));
+        assertEquals(member.getId(), EvbeVia.appUser().getBeepMeId());
     }
 
     @Test
@@ -432,17 +474,29 @@
         String id = EvbeVia.appUser().getBeepMeId();
         logOut(tabs);
         LandingPageBActivity landing = (LandingPageBActivity) launch(shadowOf(tabs).getNextStartedActivity());
-        // Empties the landing page's queue of started intents, so that signInWithGoogle reads the
-        // tabs intent this sign-in starts.
-        while (shadowOf(landing).getNextStartedActivity() != null) {
-            // the join-group wizard the new member's tabs opened before
-        }
+        clearStartedActivities(landing);
         Intent tabsAgain = signInWithGoogle(landing);
         // Default of true, so the extra must be present and false: the same Google account comes
         // back as an existing member.
         assertFalse(tabsAgain.getBooleanExtra("just-registered", true));
         assertEquals(id, EvbeVia.appUser().getBeepMeId());
         // After signing in again, a launcher start routes straight to the tabs.
+        assertTrue(launch(launcherIntent()).isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogOutQuestionKeepsTheMemberSignedIn() {
+        BeepMeTabActivity tabs = openTabsAsNewUser();
+        String id = EvbeVia.appUser().getBeepMeId();
+        answerLogOut(tabs, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question must be gone, which shows that the button was really handled.
+        assertNull(dialog(tabs, GenericYesNoDialogFragment.class));
+        assertFalse(tabs.isFinishing());
+        assertTrue(EvbeVia.appUser().loggedIn());
+        assertEquals(id, EvbeVia.appUser().getBeepMeId());
+        assertTrue(SharedPrefUtil.getBoolean(app, "EvbeVia.SharedPref", "google-login", false));
+        // The next launcher start still treats the user as a member.
         assertTrue(launch(launcherIntent()).isFinishing());
     }
 
@@ -476,6 +530,10 @@
         // Takes FacebookActivity through pause, stop and destroy, since it was built by hand with
         // Robolectric.buildActivity.
         facebook.pause().stop().destroy();
+        // Backing out of Facebook must leave the other way in usable on the same page.
+        clearStartedActivities(landing);
+        signInWithGoogle(landing);
+        assertTrue(EvbeVia.appUser().loggedIn());
     }
 
     @Test
@@ -539,6 +597,59 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(answer).getResultIntent()));
     }
 
+    /**
+     * Empties the queue of started intents, so that signInWithGoogle reads the tabs intent its own
+     * sign-in starts.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // for example the join-group wizard that a new member's tabs opened before
+        }
+    }
+
+    /** Picks a language from the landing page's dropdown. */
+    private static void chooseLanguage(LandingPageBActivity landing, AppLocale.BeepMeLocale locale) {
+        landing.findViewById(R.id.languageDropDown).performClick();
+        // The language dropdown opens a PopupWindow, and its content view is the ListView of
+        // locales.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Relies on the menu listing AppLocale.BeepMeLocale.validValues() in the same order, so
+        // the index of the locale is its row position.
+        int position = Arrays.asList(AppLocale.BeepMeLocale.validValues()).indexOf(locale);
+        menu.getAdapter().getView(position, null, menu).performClick();
+    }
+
+    /** A Facebook account with the given id and token, and no profile link or picture. */
+    private static SocialNetwork facebookAccount(String facebookId, String token) {
+        User fbUser = User.newInstance("Test", "Rider", "male", 2, null);
+        return SocialNetwork.newInstance(fbUser, SocialNetwork.SocialNetworkType.FACEBOOK.toString(),
+                facebookId, token, null, facebookId + "@example.com");
+    }
+
+    /** Runs the app's own Facebook login call and returns the user it logs in. */
+    private static User loginWithFacebook(SocialNetwork network) {
+        AtomicReference<User> result = new AtomicReference<>();
+        // Logs in with a guest id the server does not know, so the login must succeed without a
+        // guest to link.
+        LoginUseCase.create("invalid-guest-id").login(retrofit(), network, SocialNetwork.SocialNetworkType.FACEBOOK,
+                callback(result));
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Links the test's Google account to the current user from the settings screen. */
+    private void linkGoogleFromSettings() {
+        // Opens settings in MORE_SETTINGS mode, which contains the item whose event is posted
+        // next.
+        FragmentActivity settings = (FragmentActivity) launch(new Intent(app, SettingsActivity.class).putExtra("settings-type", SettingsActivity.MORE_SETTINGS));
+        EvbeVia.BUS.post(new OnSettingItemClickedEvent(13));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The posted item starts a Google sign-in request for a result, which answerFromStandIn
+        // answers.
+        answerFromStandIn(settings);
+        await(() -> SharedPrefUtil.getBoolean(app, "EvbeVia.SharedPref", "google-login", false));
+    }
+
     private Intent launcherIntent() {
         // The package's launcher intent, the same one the home screen would send, so start routing
         // is tested as the user meets it.
@@ -638,10 +749,15 @@
 
     /** Log out from the settings tab, confirmed. */
     private static void logOut(BeepMeTabActivity tabs) {
+        answerLogOut(tabs, DialogAction.POSITIVE);
+    }
+
+    /** Picks log out in the settings tab and presses the given button of the question that follows. */
+    private static void answerLogOut(BeepMeTabActivity tabs, DialogAction answer) {
         // The bus handler for this item shows a GenericYesNoDialogFragment, and idling the main
         // looper lets it appear before it is looked up.
         EvbeVia.BUS.post(new OnSettingItemClickedEvent(15));
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) dialog(tabs, GenericYesNoDialogFragment.class).getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog(tabs, GenericYesNoDialogFragment.class).getDialog()).getActionButton(answer).performClick();
     }
 }
